Calling setWebView on the privacy view after it has been built does not do what it promises. The supplied web view never appears, the old page stays on screen, and the back control is left tied to a page nobody sees. A web view handed over at that point should take the old one's place between the title and the buttons, open the policy page and start with the back control hidden. One that still sits in another layout should be moved over instead of failing. Passing null should leave a working page. Supplying it before building must keep working.

The privacy view has one field, mWebView, doing two jobs. It is the slot a caller fills through setWebView, and it is also the handle on the page that is on screen. While init has not run these are the same thing, because init picks up whatever is in the field, or creates a BaseWebView when the field is null, and adds it to the layout. Once init has run they can drift apart, and nothing in setWebView stops that: it assigns the field and returns this.

The drift is easy to follow. Say web view A is on screen, the user has followed a link from the policy, and the URL listener has made the cancel layout visible because the URL is not equal to mUrl. Now a caller passes a fresh web view B. Under the present lines mWebView becomes B, A stays in the layout, and B is never configured, loaded or added. The field comment says the same instance drives back navigation and the URL listener, and at this moment that is no longer true.

The consequence for the user is a dead button. The title's back handler probably works through mWebView, so pressing it asks B about its history, B has none, and A stays on the linked page. Meanwhile A's listener goes on toggling the cancel layout. With the new lines the same call takes A out, puts B where A was, loads mUrl into B and hides the control, so what is visible and what the field holds agree again.

A second weakness sits in the same path. The method exists so that a web view can be reused, yet init calls addView on the supplied instance directly. If that instance is still a child of another layout, Android throws an IllegalStateException, since a view can have only one parent. A caller who keeps one web view around for several screens would run into exactly this. Taking it out of its current ViewGroup parent first is the sensible meaning of handing it over, and it applies both at build time and later.

The simplest alternative is to document that setWebView only counts before init, or to ignore later calls. That would keep the field honest, but the caller would still get silence in place of the page they asked for. Another route is to run init again after the assignment, but init also creates the title and the button row, so everything would be built twice unless the whole view were cleared first. Exchanging just the middle child is smaller and leaves the title and buttons alone.

To exchange it, I want one routine that both init and setWebView use. The web view block in init already contains the whole recipe: create if missing, colours, zoom settings, initDefaultUrl, loadUrl, the URL listener, and also margins and weight. I move that into attachWebView and openPolicyPage with the same values and the same sequence of settings, load, listener and addView. A later web view then looks and behaves like one supplied up front, and there is no second copy to keep in step.

Position needs care. In init, the web view is added straight after the title, before the button row exists, so appending is right there. On a later exchange the row is already present, and appending would put the page underneath the buttons. I therefore insert at indexOfChild(mMrTitleView) + 1. If the title is at index 0, that is index 1 in both cases: the end of the list during init, and the gap between title and row once the old web view has been taken out.

I also need to know whether a web view has been put on screen yet, and which one. A separate mShownWebView field answers both. While it is null, setWebView only assigns, which is exactly today's behaviour before init. I leave the new fields without initialisers on purpose: if the base class happens to call init from its constructor, an explicit null would wipe the value afterwards, and I would rather not depend on when init is called.

Ownership decides what happens to the outgoing web view. One that a caller supplied belongs to that caller, who may well want to show it elsewhere, so I only remove it from the layout. One that this class created has no other holder that I know of, and leaving it undestroyed would keep its resources alive for no purpose. I remember that instance in mCreatedWebView and call destroy on it, after it has left the layout, since a web view should not be destroyed while still attached.

The listener needs a guard as well. A replaced web view that the caller keeps still has our XiPuWebCurrentUrlCallback registered, and I see no removal call to rely on. If the caller then browses elsewhere in it, its callback would show the back control above a different page. So each listener remembers the web view it was registered for and does nothing unless that is still mWebView. Handing A back later registers a second callback on it, which is harmless because both set the same visibility for the same URL.

The back control has to be reset explicitly during the exchange. It may be visible because of the page A was on, and B's first URL report only arrives once B begins loading. Leaving it would show a back control with nothing behind it for a moment, or longer on a slow connection. I hide it just before attaching. The comparison of url against mUrl stays as it is, and the null checks around the title view and its cancel layout move into a small helper shared by both places.

Two arguments deserve their own answer. Passing the instance already on screen should do nothing, because reloading would throw the reader back to the start for no reason. Passing null today empties the field while the old page stays up, which again kills the back control. Before init, null means that the view makes its own web view, and I keep that meaning later: if our own is already showing, it stays; if a supplied one is showing, it is released and a fresh one takes over.

Existing callers should not notice anything. PrivacyPolicyActivity constructs a MrPrivacyView and adds it to its root layout, and the method signatures and chaining are unchanged. In init, the button row's parameters used to reuse the variable declared for the web view, so that variable now has to be declared at the row; its width, height and margins stay the same. The class comment and the setWebView comment both say that init alone decides which web view is used, so both need rewording.

A test should build the view, call setWebView with a second instance and check that the child right after the title is that instance, that the first has no parent, and that the cancel layout is GONE. It should then feed a foreign URL through the first web view's listener and see the control stay hidden, and through the second's and see it appear. Further cases are an instance that starts inside another layout, the same instance passed twice without a reload, and null with both a created and a supplied web view showing.

@@ -3,8 +3,9 @@
  * and forwards the two button clicks to a PrivacyPolicyCallback. The title's cancel control is
  * used as an in-page back button. It starts hidden and is shown or hidden again by the web view's
  * current-URL listener, which compares each page against the policy URL. The policy title and URL
- * are read from SPUtil when init runs. A web view handed in through setWebView is reused if it is
- * set by the time init runs; otherwise init creates one.
+ * are read from SPUtil when init runs. A web view handed in through setWebView before init is used
+ * from the start, and one handed in later replaces the web view on screen; init creates its own
+ * when none was supplied.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valtavo.msdk.callback.XiPuWebCurrentUrlCallback;
@@ -29,10 +31,18 @@
 
 public class MrPrivacyView extends BaseLinearLayout {
     /**
-     * Either supplied by setWebView or created in init; the same instance drives back navigation
-     * and the URL listener.
+     * Either supplied by setWebView or created by attachWebView; the same instance drives back
+     * navigation and the URL listener.
      */
     private BaseWebView mWebView;
+    /**
+     * The web view that is in the layout now; null until init has added one.
+     */
+    private BaseWebView mShownWebView;
+    /**
+     * The web view this class created itself, if any. Only this one is destroyed on replacement.
+     */
+    private BaseWebView mCreatedWebView;
     private String mTitle;
     private String mUrl;
     private PrivacyPolicyCallback mMrPrivacyPolicyCallback;
@@ -82,53 +92,14 @@
         mMrTitleView.getCancelLayout().setVisibility(GONE);
         addView(mMrTitleView);
 
-        if (mWebView == null) {
-            mWebView = new BaseWebView(mContext);
-        }
-
-        // A height of 0 with weight 1 makes the web view take whatever vertical space the title
-        // and the bottom row leave.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams.weight = 1;
-
-        mWebView.setOverScrollMode(OVER_SCROLL_NEVER);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.setTextColor("#333333");
-        mWebView.setLinkTextColor("#e9b344");
-        layoutParams.setMargins(
-                (int) (mDevicesWHPercent[0] * 0.05427),
-                0,
-                (int) (mDevicesWHPercent[0] * 0.05427),
-                0
-        );
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.initDefaultUrl(mUrl);
-        mWebView.loadUrl(mUrl);
-        mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
-            @Override
-            public void onCurrentUrl(String url) {
-                // The control becomes visible on any page other than the policy URL and hidden on
-                // it. For example, following a link from the policy shows it, and returning to the
-                // policy URL hides it again.
-                if (mMrTitleView != null && mMrTitleView.getCancelLayout() != null) {
-                    if (url.equals(mUrl)) {
-                        mMrTitleView.getCancelLayout().setVisibility(GONE);
-                    } else {
-                        mMrTitleView.getCancelLayout().setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        addView(mWebView, layoutParams);
+        attachWebView();
 
         //底部
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(HORIZONTAL);
         // Fixed-size row for the two buttons, with margins above and below it that are scaled from
         // the second device percent value.
-        layoutParams = new LayoutParams(
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(
                 (int) (mDevicesWHPercent[0] * 0.81414),
                 (int) (mDevicesWHPercent[1] * 0.0986)
         );
@@ -174,6 +145,80 @@
     }
 
     /**
+     * Puts mWebView between the title bar and the button row with the policy page loading in it,
+     * creating a web view first when none was supplied.
+     */
+    private void attachWebView() {
+        if (mWebView == null) {
+            mCreatedWebView = new BaseWebView(mContext);
+            mWebView = mCreatedWebView;
+        }
+        // A supplied web view may still sit in another layout, and a view can have only one parent.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        openPolicyPage(mWebView);
+
+        // A height of 0 with weight 1 makes the web view take whatever vertical space the title
+        // and the bottom row leave.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(
+                (int) (mDevicesWHPercent[0] * 0.05427),
+                0,
+                (int) (mDevicesWHPercent[0] * 0.05427),
+                0
+        );
+        // Directly below the title, whether or not the button row has been added yet.
+        addView(mWebView, indexOfChild(mMrTitleView) + 1, layoutParams);
+        mShownWebView = mWebView;
+    }
+
+    private void openPolicyPage(final BaseWebView webView) {
+        webView.setOverScrollMode(OVER_SCROLL_NEVER);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setTextColor("#333333");
+        webView.setLinkTextColor("#e9b344");
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setSupportZoom(true);
+        webView.initDefaultUrl(mUrl);
+        webView.loadUrl(mUrl);
+        webView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
+            @Override
+            public void onCurrentUrl(String url) {
+                // A replaced web view keeps this listener but no longer controls the title.
+                if (webView != mWebView) {
+                    return;
+                }
+                // The control becomes visible on any page other than the policy URL and hidden on
+                // it. For example, following a link from the policy shows it, and returning to the
+                // policy URL hides it again.
+                setBackControlVisible(!url.equals(mUrl));
+            }
+        });
+    }
+
+    private void setBackControlVisible(boolean visible) {
+        if (mMrTitleView != null && mMrTitleView.getCancelLayout() != null) {
+            mMrTitleView.getCancelLayout().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the web view on screen out of the layout. A supplied one stays usable for its owner.
+     */
+    private void releaseShownWebView() {
+        BaseWebView oldWebView = mShownWebView;
+        mShownWebView = null;
+        removeView(oldWebView);
+        if (oldWebView == mCreatedWebView) {
+            mCreatedWebView = null;
+            oldWebView.destroy();
+        }
+    }
+
+    /**
      * Forwards the disagree click with its view; it does nothing while no callback is set.
      */
     private ButCallback cancelButCallback = new ButCallback() {
@@ -203,11 +248,22 @@
     }
 
     /**
-     * Lets the caller supply the web view instance; init only creates its own when this field is
-     * still null.
+     * Lets the caller supply the web view instance. Before init it is only remembered; afterwards
+     * it replaces the one on screen and opens the policy page. Null means a web view created here.
      */
     public MrPrivacyView setWebView(BaseWebView webView) {
+        if (mShownWebView == null) {
+            mWebView = webView;
+            return this;
+        }
+        // Nothing to exchange, so the page being read is not reloaded.
+        if (webView == mShownWebView || (webView == null && mShownWebView == mCreatedWebView)) {
+            return this;
+        }
+        releaseShownWebView();
         mWebView = webView;
+        setBackControlVisible(false);
+        attachWebView();
         return this;
     }
 }
